The withdrawal screen always opens with Alipay as the chosen target. Someone who always withdraws to WeChat has to switch the radio button on every visit, and forgetting to do so sends them down the wrong path. The screen should open with the target of the last withdrawal request that user sent from this device. Users who have never sent one should see what they see today, and two accounts on the same phone must not affect each other's choice. Merely tapping a radio button without sending a request should not be remembered.

The chosen target lives in one instance field, TIXIANYPE, initialised to 1, which stands for Alipay. The only thing that moves it is the checked-change listener in initData, which writes 1 for rb_zfb and 2 for rb_wx. Nothing carries the value past the life of the activity, so each new instance starts again at 1 whatever the user did last time. That is the whole cause: the screen has no memory of a choice that is, for most people, the same every time.

The cost is more than a spare tap. checkBindInfo branches on this field to choose the binding rule and the confirmation dialog. A WeChat user who forgets the radio button is therefore judged by the Alipay rule, and gets either the Alipay binding screen or the Alipay confirmation. Starting from their usual target removes that detour.

The first thing to settle is what counts as the user's choice. Saving from the radio listener would be the shortest route, but it would record idle taps, and it would also fire when the screen itself sets the selection. Sending a request is a much clearer statement of intent, so I save right before each of the two post calls, the one to TIXIAN_WECHAT and the one to UPDATE_ZFB_SQTX. By then the amount is already in the request map, so a dialog that is merely cancelled should leave no trace.

I considered saving only after the server accepts the withdrawal. That would tie a simple preference to how each response is interpreted, and the two responses are probably not handled alike. A refused amount also says nothing against the target: a user who is told to try a smaller sum still wants the same account. Saving at the moment of sending gives both targets one rule that is easy to state.

Each call passes its own fixed target rather than the current value of TIXIANYPE. The binding check is asynchronous, so in principle the radio button can change between the tap on submit and the request. The method that posts to WeChat knows it is WeChat, so it says so, and the stored value always matches the request that really went out.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen only, so a file private to it avoids mixing with settings that other code may read or clear. The key ends in the userid, which initData has already set by the time the value is read. If user 7 last sent to WeChat and user 8 has never sent anything, user 7 has a stored 2 and user 8 has no entry at all.

Restoring happens at the end of initData, after the listener is registered, and that order matters. I call rgZfpay.check(R.id.rb_wx) instead of assigning the field, so the visible button and TIXIANYPE change together through the path a tap already uses. Calling it before the listener exists would show WeChat as selected while the field still said 1, which would be worse than today's behaviour.

When the stored value is anything other than 2, I leave the radio group alone. A missing entry reads as 1 through the default argument, and a stored 1 means the same as the starting state. I deliberately do not call check for rb_zfb in that case, because the layout probably marks that button already, and leaving it untouched guarantees that first-time users get exactly the present behaviour.

Taking user 7 as the example: today, after sending a withdrawal to WeChat and reopening the screen, TIXIANYPE is 1 and a tap on submit goes through the Alipay branch. With the change, the WeChat request stores 2 under last_tixian_type_7, the next opening reads 2 and checks rb_wx, the listener sets TIXIANYPE to 2, and submit takes the WeChat branch. If that user then sends one withdrawal to Alipay, 1 overwrites 2 and the following visit starts on Alipay again.

A recreated activity deserves a thought. Android applies saved view state after onCreate, so if the user has switched the button but sent nothing before a rotation, the restored button state comes later than my preselection and wins through the same listener. The remembered target is only a starting point, and a tap overrides it as before. If the remembered account has since been unbound, checkBindInfo still runs its check on submit, so the user is sent to bind it just as they would be after choosing it by hand.

Because the numbers 1 and 2 now outlive the screen, I give them names, TIXIAN_ZFB and TIXIAN_WX, and use them in the listener and in the comparison in checkBindInfo. The values themselves stay as they are, so that branch decides as it did. The comment claiming that the field keeps its initial 1 until a tap becomes false and has to be rewritten, and the description at the top of the class should mention the preselection. The wallet screen opens this activity with an ordinary Intent and needs no change, since the feature asks for no new extra.

A test should pin down four things. With no stored value, the screen opens with TIXIANYPE at its Alipay value. After a WeChat request is sent, a fresh instance for the same userid has rb_wx checked, and submit follows the WeChat rule; checking the button alone would miss a restore that ran before the listener was attached. A different userid on the same device still starts on Alipay. Finally, tapping rb_wx and leaving without sending must not alter what the next visit shows. The existing wallet test that follows the tap into this screen should go on working, since opening it takes the same route as before.

@@ -4,7 +4,8 @@
  * Depending on the code returned, it either opens a binding screen or shows a confirmation dialog
  * for the chosen target. Confirming posts the trimmed amount text for that target, and the two
  * targets handle their responses differently. The title-bar right text opens the binding center
- * and back closes the screen.
+ * and back closes the screen. The target of the last request the user sent is remembered on the
+ * device and preselected the next time the screen opens.
  */
 package com.ixrelin.pinche.activity;
 
@@ -82,10 +83,20 @@
     @BindView(R.id.ll_tixian_zfb)
     LinearLayout llTixianZfb;
     /**
-     * 1 means the rb_zfb button is selected and 2 the rb_wx button. checkBindInfo reads it to
-     * choose both the binding rule and the dialog.
-     */
-    private int TIXIANYPE = 1;//默认为支付宝提现
+     * 提现方式  These values are also stored on the device, so they must not be renumbered.
+     */
+    private static final int TIXIAN_ZFB = 1; // 支付宝
+    private static final int TIXIAN_WX = 2; // 微信
+    /**
+     * Preference key of the last used target. The user id is appended, so that accounts sharing a
+     * device keep separate choices.
+     */
+    private static final String LAST_TIXIAN_TYPE = "last_tixian_type_";
+    /**
+     * TIXIAN_ZFB means the rb_zfb button is selected and TIXIAN_WX the rb_wx button.
+     * checkBindInfo reads it to choose both the binding rule and the dialog.
+     */
+    private int TIXIANYPE = TIXIAN_ZFB;//默认为支付宝提现
     private User.DataBean user; // 登录用户
     private int userid; // 用户id
     /**
@@ -117,27 +128,50 @@
         userid = app.getUser_2().getId();
         tvYuE.setText("¥" + yuemoney);
 
-        // Only these two ids change the value. Until the user taps a button it keeps its initial
-        // 1.
+        // Only these two ids change the value. It keeps its initial TIXIAN_ZFB until the user taps
+        // a button or restoreTiXianType selects the remembered one.
         rgZfpay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_zfb://支付宝
 
-                        TIXIANYPE = 1;
+                        TIXIANYPE = TIXIAN_ZFB;
 
                         break;
                     case R.id.rb_wx://微信
 
-                        TIXIANYPE = 2;
+                        TIXIANYPE = TIXIAN_WX;
 
                         break;
                 }
             }
         });
 
-
+        // Must follow the listener registration, because the listener is what updates TIXIANYPE.
+        restoreTiXianType();
+
+    }
+
+    /**
+     * 选中上次使用的提现方式  没有记录时保持默认
+     */
+    private void restoreTiXianType() {
+        int lastType = getPreferences(MODE_PRIVATE).getInt(LAST_TIXIAN_TYPE + userid, TIXIAN_ZFB);
+        // Alipay is the starting state already, so only WeChat needs the button to be changed.
+        if (lastType == TIXIAN_WX) {
+            rgZfpay.check(R.id.rb_wx);
+        }
+    }
+
+    /**
+     * 记住本次使用的提现方式  下次打开时默认选中
+     */
+    private void saveTiXianType(int type) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_TIXIAN_TYPE + userid, type)
+                .apply();
     }
 
 
@@ -249,7 +283,7 @@
                 int result1 = result.getResult();
 
 
-                if (TIXIANYPE == 1) {// 支付宝
+                if (TIXIANYPE == TIXIAN_ZFB) {// 支付宝
                     // Codes 3 and 4 block this target and open the Alipay binding screen. Any
                     // other code, e.g. 1 or 2, goes on to the confirmation dialog.
                     if (result1 == 3 || result1 == 4) {
@@ -336,6 +370,9 @@
             txmap.put("userid", userid);
             txmap.put("money", jinE);
 
+
+            // Remembered when the request is sent, whatever the server answers.
+            saveTiXianType(TIXIAN_WX);
 
             httpUtils.post(Constant.TIXIAN_WECHAT, txmap, new HttpUtils.HttpCallback(context) {
                 @Override
@@ -422,6 +459,9 @@
             txmap.put("userid", userid);
             txmap.put("money", jinE);
 
+
+            // Remembered when the request is sent, whatever the server answers.
+            saveTiXianType(TIXIAN_ZFB);
 
             httpUtils.post(Constant.UPDATE_ZFB_SQTX, txmap, new HttpUtils.HttpCallback(context) {
                 @Override
